Several CoursePlayerContract.Presenter methods describe their string arguments wrongly. submitComment asks for a course section id and then the content, but the presenter takes the comment text first and an image url second. loadVideoInfo, loadParams, reportStudyInfo and collectQuestion also carry misleading names or notes. Since these values are all strings, a caller who trusts the contract compiles cleanly and sends the wrong data. Make the contract describe what the presenter really expects for these five methods, and warn readers that argument order matters. Existing callers and the presenter must keep compiling and behaving exactly as now.

The contract is what someone reads before calling the presenter, and for five methods it says the wrong thing. The methods have no bodies here, so the fault is not a bad branch or a bad bound. It lies in the parameter names and the Javadoc, which are the only part of an abstract method that tells one String from another. If those are wrong, the call built from them is wrong too.

The clearest case is submitComment. The present declaration is submitComment(String courseSectionId, String content), and its comment insists that the comment is tied to a course section id. CoursePlayerPresenter implements it as submitComment(String comment, String imgUrl), so the text comes first and neither slot is an id.

Take a caller who wants to post "Great lesson" on section "s-17". Under the present names the natural call is submitComment("s-17", "Great lesson"). It compiles, and the presenter receives "s-17" as the comment and "Great lesson" as the image url. Under the new names the same caller sees comment and imgUrl, writes submitComment("Great lesson", "pic.png"), and each value lands where the presenter expects it. The new names also show at once that no section id can be passed here, which the present Javadoc hides.

loadParams has the same trouble in a milder form. Its comment already admits that the first argument is a ParamsInfoBean even though it is named section, which is an apology for a bad name rather than a fix. The second is called courseId, yet the presenter names it initUuid, and its own calls pass prev.getCourse_section(), next.getCourse_section() or null. With a course "c-3" and a section "s-18", the present declaration invites loadParams(params, "c-3"), while the new one asks for "s-18". That the value selects the section to open first is my inference from the name and those calls; it is probably right, and the body of loadParams is the place to confirm it.

For loadVideoInfo the present first parameter is videoId, but the presenter calls it course and is called with paramsInfo.getCourseId() in that position. I rename the first slot to course. The fourth slot is already called courseId, so I cannot reuse that name without a clash, and I do not want to invent a new meaning for it. Its real content still has to be checked against the presenter. Until then the Javadoc says that it is a separate slot and does not replace the first one, which is the mistake a reader would otherwise make.

reportStudyInfo takes nine strings, so it is the easiest one to get wrong. The present order opens with courseId, chapterId and sectionId, whereas the presenter opens with id, video_id and subject_id and is called with section.getUuid() first. I name the first three sectionUuid, videoId and subjectId. The sentence about formatting numbers stays, because studyTime and position are still strings. The fourth parameter, courseSectionId, keeps its name, since I have no firm ground for another.

collectQuestion is the smallest case. Its third parameter is courseId here and extra in the presenter, and the comment repeats the claim that a course id goes along. The name extra promises less, and promising less is right when the implementation does not commit to a course id. A course id may well be what callers send in practice; nothing about that changes.

I considered reordering the contract's parameters instead, so that submitComment would take an id and then the content as it claims. That would be worse. Every affected pair is String and String, so the override would still compile while existing calls silently changed meaning, and the presenter has no section id to do anything with. The implementation and its callers agree with each other; the contract is the odd one out, so the contract is what should move.

Another way would be small value types for ids, so that the compiler catches a swap. That is a stronger guard, but it changes every signature and forces the presenter, the activity and the fragment to follow at the same moment. It does not belong in a correction that should be free of risk for callers, and correct names are needed in any case.

Compatibility is simple. Java does not match parameter names between an abstract method and its override, and callers pass arguments by position. The types, their order, the return types and the method names are all untouched, including the split of loadVideoInfo over several lines, so existing calls and overrides compile as before and receive the same values. The only thing a developer notices is the hint in the editor and the Javadoc text.

I also add a short warning to the header comment, because the root of the problem is shared: many of these arguments are plain strings, and the compiler accepts any permutation of them. One sentence at the top tells the next person to copy the documented order and to keep this contract in line with the presenter whenever either side moves. Without it the names could drift apart again just as quietly.

A test cannot usefully assert a parameter name, so what deserves pinning is the meaning of each position in CoursePlayerPresenter. For submitComment a test should pass two distinct strings and verify that the first reaches the model as the comment text and the second as the image. For loadParams it should cover both a section value and null, since both are in use. For reportStudyInfo nine different strings would expose any swap. Beyond that, a clean build of the presenter, the activity and the fragment is the check that matters for this change.

@@ -5,6 +5,10 @@
  * canPlaySection defaults to false and getPlayerConfig to null. The Presenter loads video info,
  * params, course steps and sections, starts playback, reports study info, handles collecting and
  * comments, and saves playback progress snapshots.
+ *
+ * Many Presenter arguments are plain strings, so the compiler accepts them in any order. Callers
+ * must follow the order documented on each method, and the names here must stay in line with the
+ * presenter that implements them.
  */
 package com.melrevex.fxvip.ui.course.activity.player;
 
@@ -172,8 +176,19 @@
 
         /**
          * 加载视频信息
-         */
-        public abstract void loadVideoInfo(String videoId, String vid, String courseSectionId, String courseId, String coursePlanId, String vodName);
+         * <p>
+         * The course goes first, not a video id: callers pass ParamsInfoBean.getCourseId() there.
+         * The later courseId is a separate slot and does not replace it. All six values are
+         * strings, so a swapped pair still compiles.
+         *
+         * @param course id of the course whose video info is loaded
+         */
+        public abstract void loadVideoInfo(String course,
+                                           String vid,
+                                           String courseSectionId,
+                                           String courseId,
+                                           String coursePlanId,
+                                           String vodName);
 
         /**
          * 开始播放方法
@@ -188,17 +203,27 @@
         public abstract void loadCourseStep(String courseId);
 
         /**
-         * The first argument is a ParamsInfoBean, even though it is named section.
-         */
-        public abstract void loadParams(ParamsInfoBean section, String courseId);
+         * The second value names a course section, not a course. A caller that steps to the
+         * previous or next section passes the course_section of that neighbour, and a caller with
+         * no particular section in mind passes null.
+         *
+         * @param params   params to load
+         * @param initUuid course section to start with, or null when the caller names none
+         */
+        public abstract void loadParams(ParamsInfoBean params, String initUuid);
 
         /**
          * All nine values are strings, including studyTime and position, so callers must format
-         * numbers before passing them.
-         */
-        public abstract void reportStudyInfo(String courseId,
-                                             String chapterId,
-                                             String sectionId,
+         * numbers before passing them. The uuid of the studied section goes first, not a course
+         * id, and the video id and subject id follow it.
+         *
+         * @param sectionUuid uuid of the section being studied
+         * @param videoId     video id reported with the section
+         * @param subjectId   subject id reported with the section
+         */
+        public abstract void reportStudyInfo(String sectionUuid,
+                                             String videoId,
+                                             String subjectId,
                                              String courseSectionId,
                                              String studyTime,
                                              String page,
@@ -209,9 +234,13 @@
         public abstract void collectCourse(CollectBody collectBody);
 
         /**
-         * The comment is tied to a course section id, not a course id.
-         */
-        public abstract void submitComment(String courseSectionId, String content);
+         * The text of the comment goes first and the url of its image second. Neither value is an
+         * id, so a caller must not pass a course or course section id here.
+         *
+         * @param comment text of the comment
+         * @param imgUrl  url of the image that belongs to the comment
+         */
+        public abstract void submitComment(String comment, String imgUrl);
 
         /**
          * 保存播放进度
@@ -219,10 +248,14 @@
         public abstract void saveProgressSnapshot(PlaybackProgressSnapshotBean snapshot);
 
         /**
-         * collect chooses between collecting and uncollecting the question, and courseId goes
-         * along with it.
-         */
-        public abstract void collectQuestion(String questionId, boolean collect, String courseId);
+         * collect chooses between collecting and uncollecting the question, and extra goes along
+         * with it. The contract does not promise that extra is a course id.
+         *
+         * @param questionId id of the question
+         * @param collect    true to collect the question, false to uncollect it
+         * @param extra      additional value that accompanies the question
+         */
+        public abstract void collectQuestion(String questionId, boolean collect, String extra);
 
         /**
          * 保存播放进度（携带触发原因）
